The date helpers can only move a calendar by fixed amounts: back one day, forward one day, or forward two days. The booking screen already uses the two forward helpers for its tomorrow and day-after dates. Any other offset, such as a week ahead or several days back, means calling the one-day helpers in a loop or copying their body again. We need one public way to shift a calendar by any whole number of days, forward or backward. It should mutate and return the calendar in the same way, and the existing helpers must keep giving exactly the same results.

Today `subtractDay`, `addDay` and `addTwoDays` share one three-line body. Each reads `Calendar.DATE`, sets it to that value plus or minus a constant, and returns the same calendar object. The only difference between them is the constant: -1, +1 or +2. The reasoning about how this works lives in comments on `subtractDay`: the argument is changed in place, and a lenient calendar rolls day 0 back into the previous month. `addDay` and `addTwoDays` repeat the code without those notes.

The gap is that the offset is fixed in the method name. The booking fragment asks for tomorrow and the day after tomorrow through these helpers. If it ever needs a third or fourth day, or a range of days, it has two options. It can chain `addDay` on the same calendar, which only works because of the in-place mutation. Or it can add another `addThreeDays`-style copy. Neither scales.

I want a single `addDays(Calendar calendar, int days)` that takes a signed count. The three existing methods become one-line delegations with -1, 1 and 2. They keep their names and signatures, and they still return the very object passed in, so `DateUtils2.addDay(Calendar.getInstance())` and `DateUtils2.addTwoDays(Calendar.getInstance())` behave as before. Negative values cover the backward direction, so I do not need a separate subtract-many method.

One alternative is switching to `calendar.add(Calendar.DATE, days)`. I am keeping the existing `get`/`set` approach instead. `add` recomputes fields differently, and on a non-lenient calendar it succeeds where `set` with an out-of-range day fails later. Using `add` would change behaviour for any caller holding such a calendar, and the task asks for the existing helpers to stay identical. With `set(Calendar.DATE, date + days)`, the arithmetic for -1, 1 and 2 gives value for value what the helpers compute now. The comments about in-place mutation and lenient rollover move into `addDays`, because that is where the behaviour now lives. I widen the rollover comment from "day 0" to any day outside the month, since a positive overflow rolls forward in the same way.

Two examples. Take `createCalendar(2024, 3, 1)`, so March 1, 2024. Today `subtractDay` sets DATE to 0, and lenient normalisation turns that into 2024-02-29. With the new code, `subtractDay` calls `addDays(calendar, -1)`, which also sets DATE to 0 and gives 2024-02-29. Next, a calendar on 2024-12-28 shifted by 7. Today that takes seven `addDay` calls. With the new method a single `addDays(calendar, 7)` sets DATE to 35. The lenient calendar normalises that past the 31 days of December to 2025-01-04, crossing the year boundary as well.

Edge cases. A `days` value of 0 leaves the date untouched, though like the other helpers it still calls `set`. Large offsets of hundreds of days still work, because lenient normalisation carries across months and years. Only offsets close to `Integer.MAX_VALUE` could overflow `date + days`, and that is not a realistic input for day shifts. Time of day is not touched: DATE is the only field set, just as before. A null calendar throws a NullPointerException at `calendar.get`, exactly as the current helpers do, and I am not adding a guard.

Nothing outside this class has to change. The callers keep using `addDay` and `addTwoDays`, and the new method is purely additive. I place it at the end of the class so the existing methods keep their order. The delegations stay small enough that the Javadoc on each old method remains accurate: it still says each one subtracts one, adds one or adds two.

A test should pin several things. `addDays` with -1, 1 and 2 gives the same year, month and day as `subtractDay`, `addDay` and `addTwoDays` for month-end and leap-day inputs such as 2024-03-01 and 2024-02-28. A seven-day shift from 2024-12-28 lands on 2025-01-04. The returned object is the same instance that was passed in. And 0 leaves year, month and day unchanged.

@@ -12,13 +12,7 @@
      * @return 返回减一后的日期
      */
     public static Calendar subtractDay(Calendar calendar) {
-        // Changes the passed calendar in place and returns that same object, so anyone holding it
-        // sees the new date.
-        int date = calendar.get(Calendar.DATE);
-        // On a lenient Calendar, day 0 rolls back into the previous month, so March 1 becomes the
-        // last day of February.
-        calendar.set(Calendar.DATE, date - 1);
-        return calendar;
+        return addDays(calendar, -1);
     }
 
     /**
@@ -28,9 +22,7 @@
      * @return 返回加一后的日期
      */
     public static Calendar addDay(Calendar calendar) {
-        int date = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.DATE, date + 1);
-        return calendar;
+        return addDays(calendar, 1);
     }
 
     /**
@@ -40,9 +32,7 @@
      * @return 返回加二后的日期
      */
     public static Calendar addTwoDays(Calendar calendar) {
-        int date = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.DATE, date + 2);
-        return calendar;
+        return addDays(calendar, 2);
     }
 
     /**
@@ -96,4 +86,21 @@
         }
         return weekdays[week];
     }
+
+    /**
+     * 加上指定天数，负数表示减去
+     *
+     * @param calendar 当前日期
+     * @param days     要加上的天数，可以为负数
+     * @return 返回调整后的日期
+     */
+    public static Calendar addDays(Calendar calendar, int days) {
+        // Changes the passed calendar in place and returns that same object, so anyone holding it
+        // sees the new date.
+        int date = calendar.get(Calendar.DATE);
+        // On a lenient Calendar, a day outside the month rolls over into the neighbouring month,
+        // so March 1 minus one day becomes the last day of February.
+        calendar.set(Calendar.DATE, date + days);
+        return calendar;
+    }
 }
